The list cache can write a list under a key but offers no way to get it back. Anything that needs the cached list has to reach into the same SharedPreferences file and parse the JSON array itself. That means knowing the file name and how each element type was encoded. We want the cache to hand a saved list back as typed elements, for every kind of element it can save: Boolean, Long, Float, String, Integer and Gson-serialised objects. A key that is missing or unreadable should give an empty list rather than crash the caller.

Today the class has exactly two entry points. `init` opens one private SharedPreferences file and keeps it in the static `preferences` field. `saveList` turns a list into a `JsonArray` and stores its string form under a key. The element type is chosen from the first item's simple class name: Boolean, Long, Float, String and Integer are added to the array directly, and anything else goes through `gson.toJsonTree`. Nothing in the class reads that string back. The presenter that saves the adapter's list under `cacheKey` therefore has no matching call to restore it, so the cache is write-only from the point of view of its own API.

That gap is the whole job of this change: give the cache a read path that mirrors `saveList`. The caller passes the key and the element class it expects and gets a `List<T>` back. Asking for the class is necessary because the stored JSON carries no type information. `[1,2]` could have come from Integers or Longs, and an object array is just a list of JSON objects, so only the caller knows what to rebuild.

I considered a switch on the requested class name that mirrors the save side, calling `getAsBoolean`, `getAsLong` and so on per case. That would duplicate five near-identical branches and still need a Gson fallback for objects. `Gson.fromJson(JsonElement, Class<T>)` already covers every case. It maps JSON numbers onto the boxed `Long`, `Float` and `Integer` types, maps booleans and strings directly, and rebuilds objects the same way `toJsonTree` broke them down. A single loop over the parsed array is shorter, and it decodes exactly as the save side encodes. So I use one `Gson` instance, parse the stored string with `gson.fromJson(json, JsonArray.class)`, iterate the `JsonElement`s, and convert each one to the requested class. That parsing call exists across Gson versions, so I do not depend on the newer static `JsonParser` methods.

Two examples show the round trip. Under the present code, `saveList("ids", [1L, 2L])` takes the Long branch and stores `[1,2]`, and there the story ends. With the new method, `getList("ids", Long.class)` reads `[1,2]`, turns each element into a `Long`, and returns `[1L, 2L]`. A list of Floats such as `[1.5f]` is stored as `[1.5]` and comes back as `[1.5f]` when read with `Float.class`. An empty list is stored as `[]` through the default branch, and reading it gives an empty list, which is what a caller would expect.

Error handling should follow the file's own style. `saveList` wraps its work in a `try`, prints the stack trace and signals failure with `false`. For a read, the natural failure value is an empty list. That value also fits a caller that simply hands the result to an adapter. Three situations end up there. The first is a key that was never written, or whose save failed and so was left unwritten: `getString` returns my `null` default and I return the empty list straight away. The second is a stored string that is not a JSON array. The `Gson` parse then throws, or returns null for an empty string, so the loop fails on null. The third is a wrong element class, for example reading `[1.5]` with `Integer.class`, where Gson throws while converting `1.5`. In the last two cases I clear whatever was collected before returning, so a caller never gets half a list.

There is a further case worth guarding. `init` is called with the name "SharedPreferencesUtil", which suggests the same file is probably shared with a general-purpose preferences helper. A key there might hold an int or boolean rather than a string. Calling `getString` on such a key throws `ClassCastException`, so I keep the `getString` call inside the `try` as well, and that case also yields an empty list.

That choice has a consequence for the header comment. It currently says `init` must run before any save, or `edit()` is called on null. A read before `init` will hit a null `preferences` inside the `try`, print the failure and return an empty list, instead of throwing as `saveList` does. I state that asymmetry plainly in the header so nobody mistakes an empty result for an empty cache.

Timing of `apply` matters for the read path. `saveList` ends with `editor.apply()`, and its comment correctly says `true` only means the JSON was built, not that it has reached disk. SharedPreferences updates its in-memory map when `apply` is called, so a `getList` right after a successful `saveList` in the same process sees the new value. I leave that comment as it is, because it is still accurate.

Other comments need small touches so they describe both directions. The comment on the empty-list case gains a note that `[]` reads back as an empty list. The default-branch comment notes that `getList` rebuilds those items with Gson from the class the caller passes. The class Javadoc lists the supported types, and I mention there that lists can be read back as well as saved. The header comment is updated as described above.

The change needs two imports. `ArrayList` backs the returned list, and `JsonElement` types the loop variable. `Gson` and `JsonArray` are already imported. Nothing about `saveList` changes: its signature, branches, stored format and return value stay as they are. So the presenter's existing `saveList(cacheKey, adapter.getList())` call and `ApplicationService`'s `init` call behave exactly as before. The stored JSON format is untouched, so data saved by older builds reads back without migration.

A null element needs a thought. A Long list such as `[1L, null]` is stored as `[1,null]`, because adding a null `Long` to a `JsonArray` yields a JSON null. On the way back, `gson.fromJson` of a JSON null returns null, so the list comes back as `[1L, null]` and the shape is preserved. I do not need a special case for it.

Tests should pin down several points. First, round trips for each of the five primitive-like types and for a plain object class, checking equal values in the same order. Second, an empty list round-trips to an empty list. Third, a missing key gives an empty, non-null list. Fourth, reading `[1.5]` as `Integer.class` gives an empty list rather than a partial one. Fifth, a key holding a non-string preference gives an empty list. Sixth, a read straight after a save in the same process sees the saved value.

@@ -1,7 +1,9 @@
 /*
  * Serializes lists into JSON array strings kept in one private SharedPreferences file. init opens
  * that file once and stores it in a static field, and saveList writes through that field, so init
- * must run before any save or edit() is called on null.
+ * must run before any save or edit() is called on null. getList reads the same arrays back into
+ * typed lists through that field too; a read before init prints the failure and returns an empty
+ * list instead of throwing.
  */
 package cn.zendarel.appraise;
 
@@ -10,11 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课件缓存
+ * Lists of these types (and of Gson-serialisable objects) can be saved and read back:
  * Float
  * Long
  * Boolean
@@ -49,7 +54,8 @@
         boolean success = true;
 
         // The class of the first item picks the branch, e.g. [1L, 2L] takes the Long case; an
-        // empty list gets "" and falls to the default branch, storing "[]".
+        // empty list gets "" and falls to the default branch, storing "[]", which getList reads
+        // back as an empty list.
         String typeName = list.isEmpty() ? "" : list.get(0).getClass().getSimpleName();
         SharedPreferences.Editor editor = preferences.edit();
         JsonArray jsonArray = new JsonArray();
@@ -82,7 +88,8 @@
                         jsonArray.add((Integer) list.get(t));
                     }
                     break;
-                // Any other element type is turned into a JSON tree by Gson, one item at a time.
+                // Any other element type is turned into a JSON tree by Gson, one item at a time;
+                // getList rebuilds such items with Gson from the class the caller passes.
                 default:
                     Gson gson = new Gson();
                     for (int t = 0; t < list.size(); t++) {
@@ -102,4 +109,31 @@
 
         return success;
     }
+
+    /**
+     * 读取列表数据
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        try {
+            String json = preferences.getString(key, null);
+            // A key that was never written, or whose save failed, reads back as an empty list.
+            if (json == null) {
+                return list;
+            }
+            Gson gson = new Gson();
+            JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
+            for (JsonElement element : jsonArray) {
+                // Gson maps JSON numbers, booleans and strings onto the boxed types saveList
+                // writes, and rebuilds objects from the trees the default branch stores.
+                list.add(gson.fromJson(element, clazz));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A value that is not a JSON array string, or elements that do not fit clazz, give an
+            // empty list rather than a partial one.
+            list.clear();
+        }
+        return list;
+    }
 }
